The soft cooker duration picker always offers every hour from 00 to 99 and every single minute. A screen whose programme takes at most a few hours, or only coarse times, cannot say so, and people scroll through values that make no sense there.

Let a screen choose the last hour on offer and the spacing of the minutes when it opens the picker. Impossible choices should be refused with an exception. A preset time that such a picker does not offer should land on the latest offered time before it. Screens that choose nothing keep today's picker.

The range of this picker is baked into two loops. createHours counts i from 0 while it is below 100, and createMinutes counts from 0 while it is below 60, one at a time. Nothing the owner of the popup passes in can influence either loop, so every screen gets the same hundred hours and sixty minutes, whatever its programme can really accept.

The constructor that takes a Context and an OnPopupCallback is the one that matters in practice: SoftcookerActivity creates the popup that way, with itself and an anonymous callback. That call has to go on compiling and has to open the same wheels as now. So the choice of range must be something extra a screen can opt into, not a new obligation.

Because initView builds the wheels and also shows the popup, construction is the only sensible moment to fix the range. A setter called afterwards would have to reload both wheels while they are already on screen, and I would then depend on how the wheel widget treats a list that changes under a selection. A further constructor avoids that: it stores the two values first and only then lets initView run.

The order of its parameters deserves some care. Putting the callback second and the two ints last would look natural beside the existing constructor, but the class also has a constructor taking a Context, an AttributeSet and two ints. A call with a bare null in second place would then become ambiguous. With the ints in the middle and the callback last, the signatures cannot be confused, and an anonymous callback reads well at the end.

The two-argument constructor then simply delegates, passing FULL_MAX_HOUR and FULL_MINUTE_STEP, which are 99 and 1. The sequence inside stays what it is today: super, then initView, then the callback assignment. The remark explaining why the late assignment is harmless moves along with that code. The AttributeSet constructors do not delegate, so the fields carry the same full values as initialisers, and those run before any constructor body reaches initView.

I considered expressing the limit as a total number of minutes, so that a limit of twelve hours would end exactly at 12:00. With two independent wheels that means either shortening the minute list whenever the last hour is chosen, or silently correcting the pair on confirm. The first brings back the reloading problem, and the second reports a time the user did not pick. A last hour plus a step keeps every combination on the wheels valid, and its meaning is plain: with last hour 12 and step 5, the picker ends at 12:55. A screen that must stay under twelve hours passes 11.

The accepted values need bounds. An hour above 99 would break the two-digit label, and a negative one would leave the hour list empty. A step of zero would keep the minute loop from ever ending. A step such as 7 would produce 00 to 56 and then a gap of four minutes across the hour, which is a lopsided wheel. I therefore accept hours from 0 to 99 and only steps that divide 60, and throw IllegalArgumentException otherwise. The checks sit before initView, so a refused picker never appears on screen.

The loops themselves change very little. Hours run while i is at most maxHour, and minutes advance by minuteStep while still below 60. With 99 and 1 these produce exactly the lists of the present bounds, "00" to "99" and "00" to "59". The zero padding below 10 stays as it is.

What does need thought is setHourAndMinutes. Today it hands the parsed numbers straight to setSelection, which works only because a label's position happens to equal its value. For hours that remains true, since the hour wheel always counts in ones from zero. For minutes it stops being true as soon as the step is larger than 1, so presets would point at the wrong entry if I changed only the lists.

Take a picker with last hour 12 and step 5, and the preset "2:45". Passing 45 through unchanged would ask for position 45 on a minute wheel with twelve entries. Dividing by the step gives 9, and entry 9 is "45". The preset "2:47" also gives 9, so it lands on 2:45, the latest offered time before it. Rounding to the nearest entry instead would need special treatment near the end of the hour, where 58 would have to become the next hour's 00, or wrap to the wrong end of the wheel.

An hour past the end of a shortened wheel follows the same rule. For "30:10" on that picker the latest offered time is 12:55, so I set the hour to 12 and the minute to 59 before the division, which yields position 11. Capping the hour alone would give 12:10, which is neither the preset nor the closest time on offer.

I limit that fallback to pickers whose last hour is below 99. On the full picker "12:45" selects positions 12 and 45 now and will afterwards, because dividing by 1 changes nothing, and an hour such as 120 still reaches the hour wheel as given. That input is odd, but what becomes of it is not part of this request. A minute above 59 is likewise not a valid time, and I add no correction for it.

Both numbers are now parsed before either wheel moves, whereas today the hour wheel is set before the minute is parsed. For a preset like "12:xx" the catch branch still puts both wheels on 0, so the final selection is the same; the hour wheel just no longer receives 12 on the way. Several comments need to follow the behaviour too: the class description with its fixed ranges, the statement that only one constructor assigns the callback, and the label counts above the two list methods.

Tests should pin the default lists first, at 100 and 60 entries, so that existing screens are protected. Then, for last hour 12 and step 5, they should expect 13 hours and 12 minutes, and the positions for "2:45", "2:47" and "30:10" worked out above. Refusals are worth checking at -1 and 100 for the hour and at 0 and 7 for the step. Very short lists, such as last hour 0 or step 60 with a single entry, should be looked at on a device, since both wheels loop and I have not confirmed how the widget draws one repeated label.

@@ -1,10 +1,11 @@
 /*
- * Builds and immediately shows a bottom-anchored duration picker with looping wheels for hours
- * 00–99 and minutes 00–59, reporting the confirmed pair as "HH:mm" through its own
- * OnPopupCallback. Selection listeners store the chosen labels in hour and minute, and the confirm
- * button joins them after dismissing. Showing dims the host activity window to alpha 0.5 through
- * setWindowAlpa, and dismissing animates it back to 1.0. Because the hour wheel runs past 23, the
- * hour part can reach "99".
+ * Builds and immediately shows a bottom-anchored duration picker with looping wheels for hours and
+ * minutes, reporting the confirmed pair as "HH:mm" through its own OnPopupCallback. The full picker
+ * offers hours 00–99 and minutes 00–59; a screen can ask for an earlier last hour and a coarser
+ * minute step when it creates the popup. Selection listeners store the chosen labels in hour and
+ * minute, and the confirm button joins them after dismissing. Showing dims the host activity window
+ * to alpha 0.5 through setWindowAlpa, and dismissing animates it back to 1.0. Because the full hour
+ * wheel runs past 23, the hour part can reach "99".
  */
 package com.norvato.robot.view;
 
@@ -32,11 +33,19 @@
 
 public class TimerSoftcookerPopupWindow extends PopupWindow {
 
+    /**
+     * Range of the full picker: the highest hour that fits a two-digit label, and every single
+     * minute. Constructors that take no range use these.
+     */
+    private static final int FULL_MAX_HOUR = 99;
+    private static final int FULL_MINUTE_STEP = 1;
+    private static final int MINUTES_PER_HOUR = 60;
+
     WheelView wheelViewHour,wheelViewMinute;
 
     /**
-     * Read only when the confirm button is clicked; only the (Context, OnPopupCallback)
-     * constructor assigns it.
+     * Read only when the confirm button is clicked; only the constructors that take an
+     * OnPopupCallback assign it.
      */
     private OnPopupCallback callback;
 
@@ -49,6 +58,17 @@
      * Must be an Activity, since setWindowAlpa casts it to reach the window.
      */
     private Context context;
+
+    /**
+     * Last hour on the hour wheel, inclusive. Must be set before initView, which builds the wheels
+     * from it.
+     */
+    private int maxHour = FULL_MAX_HOUR;
+    /**
+     * Distance between neighbouring entries of the minute wheel, always a divisor of 60. Must be
+     * set before initView as well.
+     */
+    private int minuteStep = FULL_MINUTE_STEP;
 
 
     public interface OnPopupCallback {
@@ -70,8 +90,35 @@
         super(context, attrs, defStyle, c);
         initView(context);
     }
+    /**
+     * Shows the full picker, hours 00–99 and every minute.
+     */
     public TimerSoftcookerPopupWindow(Context context, OnPopupCallback callback) {
+        this(context, FULL_MAX_HOUR, FULL_MINUTE_STEP, callback);
+    }
+
+    /**
+     * Shows a picker with a limited range. The two wheels stay independent, so the last offered
+     * time is the last minute entry of maxHour, e.g. 12 and 5 end at "12:55".
+     *
+     * @param maxHour    last hour on offer, 0 to 99
+     * @param minuteStep spacing of the minutes, a divisor of 60 such as 5, 10 or 15
+     * @throws IllegalArgumentException if either value is outside what is described above
+     */
+    public TimerSoftcookerPopupWindow(Context context, int maxHour, int minuteStep,
+                                      OnPopupCallback callback) {
         super(context);
+        // Checked before initView, so a refused picker is never shown.
+        if (maxHour < 0 || maxHour > FULL_MAX_HOUR) {
+            throw new IllegalArgumentException(
+                    "maxHour must be 0 to " + FULL_MAX_HOUR + ": " + maxHour);
+        }
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "minuteStep must divide " + MINUTES_PER_HOUR + " evenly: " + minuteStep);
+        }
+        this.maxHour = maxHour;
+        this.minuteStep = minuteStep;
         initView(context);
         // Assigned after initView has already shown the popup; the order does not matter because
         // the confirm click that reads it can only come later.
@@ -114,6 +161,8 @@
         wheelViewMinute.setSkin(WheelView.Skin.Holo); // Holo皮肤
         wheelViewMinute.setLoop(true);
 
+        // Unlike the hours, the position is not the minute itself once the step is above 1, e.g.
+        // position 3 gives "15" at step 5, so the listener has to read the label.
         final ArrayList<String> minutes = createMinutes();
         wheelViewMinute.setWheelData(minutes); // 数据集合
         wheelViewMinute.setExtraText(context.getString(R.string.min), context.getResources().getColor(R.color.time_right_text_color), 40, 100);
@@ -235,15 +284,25 @@
         anim.start();
     }
     /**
-     * Maps "H:M" to wheel positions, e.g. "12:45" selects 12 and 45, and hours up to 99 fit the
-     * list. A bad split or number is caught and both wheels reset to 0; a null h throws before the
-     * try.
+     * Maps "H:M" to wheel positions, e.g. "12:45" selects 12 and 45 on the full picker. A time that
+     * a limited picker does not offer selects the latest offered time before it: with last hour 12
+     * and step 5, "2:47" selects 02:45 and "30:10" selects 12:55. A bad split or number is caught
+     * and both wheels reset to 0; a null h throws before the try.
      */
     public void setHourAndMinutes(String h){
         String[] split = h.split(":");
         try {
-            wheelViewHour.setSelection(Integer.valueOf(split[0]));
-            wheelViewMinute.setSelection(Integer.valueOf(split[1]));
+            int hours = Integer.valueOf(split[0]);
+            int minutes = Integer.valueOf(split[1]);
+            // Only a shortened hour wheel falls back to its end; the full one takes the hour as
+            // given.
+            if (maxHour < FULL_MAX_HOUR && hours > maxHour) {
+                hours = maxHour;
+                minutes = MINUTES_PER_HOUR - 1;
+            }
+            wheelViewHour.setSelection(hours);
+            // Integer division finds the entry at or before the minute.
+            wheelViewMinute.setSelection(minutes / minuteStep);
         }catch (Exception e){
             wheelViewHour.setSelection(0);
             wheelViewMinute.setSelection(0);
@@ -252,11 +311,12 @@
     }
 
     /**
-     * 100 labels "00" to "99", zero-padded below 10, so index equals the hour count.
+     * Labels "00" to maxHour, zero-padded below 10, so index equals the hour count; the full picker
+     * has 100 of them.
      */
     private ArrayList<String> createHours() {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i <= maxHour; i++) {
             if(i < 10)
                 list.add("0"+i);
             else
@@ -266,11 +326,12 @@
     }
 
     /**
-     * 60 labels "00" to "59", padded the same way.
+     * Every minuteStep-th minute from "00", padded the same way, so index times minuteStep equals
+     * the minute; the full picker has 60 labels "00" to "59".
      */
     private ArrayList<String> createMinutes() {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTES_PER_HOUR; i += minuteStep) {
             if(i < 10)
                 list.add("0"+i);
             else
